The SMS code button on the account recovery screen can lie to the user. The "code sent" message appears before the send request has even returned. The 120-second lock on the button also stays on when the send fails or the server refuses, so the user waits two minutes for a code that never comes. Rotating the screen goes the other way: it drops the lock and frees the button early.

The cooldown and the messages should follow what really happened. The lock should start when a send is made and be lifted if no code was sent. It should also survive the screen being rebuilt.

Today the flow to get a code runs like this. A tap on btn_found_duanxin checks the phone format and the ID, then posts net(). When the member record comes back, processData33 compares the typed phone with userinfo.phone. On a match it calls duanxin() and at once shows the toast "短信验证码已发送到您的手机上，请注意查收！". duanxin() builds a MyCountDownTimer of 120000 ms with 1000 ms ticks, starts it and only then posts to the send endpoint. Its onSuccess only dismisses pd. Its onFailure dismisses pd and shows "获取失败!请重试或者检查网络连接！", but leaves the timer running.

So the success toast comes from the ID and phone matching, not from the send. If the network drops on the send, the user sees "sent" and then "failed" one after the other, and the button stays grey and unclickable for two minutes. If the server answers but refuses to send, the user sees only the "sent" toast and the lock. The body of the send response is never read at all.

The other weakness is the activity lifecycle. The only cooldown state is the timer object in mc, and onDestroy cancels it. When the activity is rebuilt, for example on rotation, onCreate runs init() and the button comes back with its layout label and is clickable. Say the user rotates 40 seconds into the cooldown. Today the new screen shows a free button, and another request for a code can go out 80 seconds early. There is also a smaller problem. duanxin() overwrites mc without cancelling the previous timer. If a second net() lands while one cooldown runs, for instance after the wait dialog is backed out and the button is tapped again, two timers drive the same button. The older one can no longer be cancelled from onDestroy.

I want one place that owns the cooldown. A startCooldown(long) method cancels any running mc and records the end time as SystemClock.elapsedRealtime() plus the length. It paints the locked look at once and starts a fresh MyCountDownTimer for that length. A stopCooldown() method cancels and clears mc, zeroes the end time and restores the button. The label, grey colour and clickability currently set inside onTick move into showCooldown(long), and the restore that onFinish does moves into resetSmsButton(). onTick and onFinish then call these helpers, so the text "秒后再次发送", the colour #0097d1 and the label "点击获取验证码" stay exactly as they are. onFinish also clears mc and the end time, so a finished cooldown is not later taken for a running one.

I use elapsedRealtime rather than wall-clock time. A user who changes the system clock should neither stretch nor skip the lock. I also considered the simpler path of saving the remaining milliseconds from the last onTick. That loses the time the activity spends rebuilding and relies on a tick having happened. An absolute deadline is simpler, and one long value in the saved Bundle is enough. The new onSaveInstanceState writes cooldownEnd under its own key. onCreate reads it back after init(), because the helpers touch btn_found_duanxin, which init() looks up.

On restore I compute left = end minus now. Only when left is positive do I call startCooldown(left). A deadline already in the past leaves the button free. I also cap left at COOLDOWN_MS. A saved value should never lock the button longer than the original two minutes, even if the clock base is somehow not the one it was saved against. In the rotation example the saved end is start + 120000. At rebuild, 40000 ms later, left is 80000. The button comes up showing "80秒后再次发送", grey and not clickable, and unlocks when the remaining time runs out.

onDestroy keeps cancelling mc, and that is still right. The timer must not touch views of a destroyed activity, and the deadline has already been saved by the time onDestroy runs. Only its comment needs mending. mc is no longer null just "until the first SMS send". It is also null after a cooldown ends or is stopped.

For the messages, processData33 on a phone match now only calls duanxin(), and the "sent" toast moves into the send callback. onSuccess parses the body with JSON.parseObject into a local Common. I keep it local and do not assign it to found, because found is the envelope the commit callback reads and has nothing to do with the send. When the result is non-null and code is 0, the same toast text as today appears. Otherwise I call stopCooldown() and show the server's errorDescription. If the body does not parse to anything, I fall back to the existing "获取失败!请重试或者检查网络连接！" text. onFailure keeps its toast and also calls stopCooldown(). The request itself is unchanged: same URL, same phone and code "2" parameters. Only the reading of the answer is new.

This assumes the send endpoint answers with the same code and errorDescription envelope that member_message and validateCode use here. That is probably so, given that all three go to the same service and the other two are parsed as Common, but it still has to be checked against the server. If it answered in another shape, every send would look refused. The null check covers an empty body. A success with a different envelope would not be covered.

The cooldown still starts before the request goes out, not when it succeeds. That is deliberate. The button has to lock the moment a send is under way, or a quick second tap could fire two sends. What changes is that the lock is now undone whenever no code was sent. In the failure example, the network drops on the send. Today the user sees "sent", then "failed", and a two-minute lock. Afterwards they see only the failure toast and a free button labelled "点击获取验证码", ready for a retry.

Because startCooldown also paints the locked look right away, the button is disabled in the same pass as duanxin() runs. It no longer waits for the timer's first tick. It shows "120秒后再次发送" for a moment before the first tick brings it to 119. The wait dialog is still dismissed in both send callbacks as before. Nothing in the validation path, commit() or the switch on found.code is touched, so the screen still hands the ID to FoundsetActivity the same way. The way the login screen opens this activity is also unaffected.

A test should pin down four things. After a send that fails or answers with a non-zero code, the button is clickable and shows "点击获取验证码", and no "sent" toast appeared. After a send answered with code 0, the button is locked and the "sent" toast appears once. Recreating the activity mid-cooldown brings the button back locked, with a count no greater than the time left. A saved deadline in the past restores a free button. A further case worth adding: two sends in a row leave exactly one live timer, so that after cancelling it nothing ticks on the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,9 +54,17 @@
 	private Person person;
 	private Userinfo userinfo;
 	/**
-	 * Cooldown timer from the most recent duanxin() call, kept so onDestroy can cancel it.
+	 * Cooldown timer currently running on the SMS button, or null when none runs. Only one is
+	 * kept at a time; starting a new cooldown cancels the previous one.
 	 */
 	private MyCountDownTimer mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when the SMS
+	 * button is free. Saved with the instance state so a recreated screen resumes the cooldown.
+	 */
+	private long cooldownEnd;
+	private static final long COOLDOWN_MS = 120000;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
 	/**
 	 * Shared wait dialog: shown before each request is posted, and dismissed in both the success
 	 * and failure callbacks of every request below.
@@ -75,7 +84,19 @@
 		pd.setMessage("请稍候");
 		// init() looks its views up in the inflated layout, so it must run after setContentView.
 		init();
-
+		// A screen rebuilt after rotation or process death picks up the cooldown where it was,
+		// so the button cannot be used to request a second code early. The remaining time is
+		// never allowed to exceed one full cooldown.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > COOLDOWN_MS) {
+				left = COOLDOWN_MS;
+			}
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
 	}
 
 	private void net() {
@@ -116,9 +137,8 @@
 			// Exact string match after trimming; e.g. typing 13812345678 passes only if the
 			// record's phone is exactly that string.
 			if (mm.equals(userinfo.phone)) {
+				// The "sent" message waits for the send endpoint to confirm; see duanxin().
 				duanxin();
-				Toast.makeText(getApplicationContext(), "短信验证码已发送到您的手机上，请注意查收！",
-						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "手机号与ID绑定的手机号不匹配！",
 						Toast.LENGTH_SHORT).show();
@@ -282,10 +302,9 @@
 	 * 短信
 	 */
 	private void duanxin() {
-		// 120000 ms in total with a tick every 1000 ms gives about two minutes during which the
-		// SMS button is grey and not clickable.
-		mc = new MyCountDownTimer(120000, 1000);
-		mc.start();
+		// The button is locked as soon as a send goes out, so a quick second tap cannot fire
+		// another one; the lock is lifted again below if no code was sent.
+		startCooldown(COOLDOWN_MS);
 		String phoneNumber = et_found_telephone.getText().toString().trim();
 		HttpUtils http = new HttpUtils();
 		String url = "https://api.example/msg/send";
@@ -298,15 +317,74 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pd.dismiss();
+						Common sent = JSON.parseObject(responseInfo.result,
+								Common.class);
+						if (sent != null && sent.code == 0) {
+							Toast.makeText(getApplicationContext(),
+									"短信验证码已发送到您的手机上，请注意查收！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// The server refused to send, so no code is on its way and the
+							// button is freed at once for another try.
+							stopCooldown();
+							Toast.makeText(getApplicationContext(),
+									sent != null ? sent.errorDescription
+											: "获取失败!请重试或者检查网络连接！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pd.dismiss();
+						stopCooldown();
 						Toast.makeText(getApplicationContext(),
 								"获取失败!请重试或者检查网络连接！", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Locks the SMS button for the given time and records when the lock ends. Any cooldown that
+	 * is still running is cancelled first, so two timers never drive the button at once.
+	 */
+	private void startCooldown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		showCooldown(millis);
+		// A tick every 1000 ms keeps the seconds shown on the button current.
+		mc = new MyCountDownTimer(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Ends the cooldown early, for when no code was sent, and frees the SMS button.
+	 */
+	private void stopCooldown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		cooldownEnd = 0;
+		resetSmsButton();
+	}
+
+	// Shows whole seconds left, rounded down: e.g. 119400 ms shows 119. The button is disabled
+	// again on every call.
+	private void showCooldown(long millisLeft) {
+		btn_found_duanxin.setText((millisLeft / 1000) + "秒后再次发送");
+		btn_found_duanxin.setBackgroundColor(Color.GRAY);
+		btn_found_duanxin.setClickable(false);
+	}
+
+	// Restores the label, colour and clickability that showCooldown changed, so a new code can
+	// be requested.
+	private void resetSmsButton() {
+		btn_found_duanxin.setText("点击获取验证码");
+		btn_found_duanxin.setBackgroundColor(Color.parseColor("#0097d1"));
+		btn_found_duanxin.setClickable(true);
 	}
 
 	public void processData(String json) {
@@ -331,21 +409,17 @@
 		// 倒计时完成
 		@Override
 		public void onFinish() {
-			// Restores the label, colour and clickability that onTick changed, so a new code can
-			// be requested.
-			btn_found_duanxin.setText("点击获取验证码");
-			btn_found_duanxin.setBackgroundColor(Color.parseColor("#0097d1"));
-			btn_found_duanxin.setClickable(true);
+			// The cooldown is over: forget it and free the button, so a new code can be
+			// requested.
+			mc = null;
+			cooldownEnd = 0;
+			resetSmsButton();
 		}
 
 		// 在倒计时
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, rounded down: e.g. 119400 ms shows 119. Every tick also
-			// disables the button again.
-			btn_found_duanxin.setText((millisUntilFinished / 1000) + "秒后再次发送");
-			btn_found_duanxin.setBackgroundColor(Color.GRAY);
-			btn_found_duanxin.setClickable(false);
+			showCooldown(millisUntilFinished);
 		}
 	}
 
@@ -361,12 +435,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the button is free; onCreate only resumes a deadline still in the future.
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
 	// 关闭界面时停止倒计时
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mc is null until the first SMS send. Cancelling it keeps onTick and onFinish from
-		// touching the button after the screen is closed.
+		// mc is null when no cooldown runs. Cancelling it keeps onTick and onFinish from
+		// touching the button after the screen is closed; the deadline itself has already
+		// been saved, so a recreated screen resumes it.
 		if (mc != null) {
 			mc.cancel();
 		}
